The PDF picker always opens at the top of external storage. A caller that already knows a likely folder, such as the one the last document came from, cannot open the picker there, so the user has to tap down through the same folders every time. The caller should be able to name a starting folder. The walk must still never go above the storage root.

Right now onCreate sets root to the external storage directory and immediately calls show(root). Nothing on the incoming intent is read. Every browse therefore starts at the root, even when the caller could easily suggest a folder. The class only hands a path back out, as the "file_path" extra, and never takes one in. I want an optional "start_path" string extra that names the folder to open first.

The start folder has to respect the same bound that show and onBackPressed already enforce through root. If any path were accepted, the picker could open somewhere above root. The ".." row would then always be present, and back would keep climbing, because it only stops when current equals root. So I accept the extra only when it is a directory and root is that directory or one of its ancestors. I check that by walking getParentFile upward and comparing each step with root through File.equals, the same comparison the rest of the class uses. I prefer this to canonical paths because the storage root is probably reached through a symlink on many devices, and canonicalising one side would break that comparison. The parent walk compares path names only, so a path like root + "/Download/../.." would pass even though it resolves above root. To prevent that, I reject any segment named ".." or "." while walking. A relative path never reaches the absolute root and is also rejected. Anything rejected falls back to root without complaint.

With no extra, nothing changes: the test that builds the activity from its browse intent still starts at root, and back there still cancels. With "start_path" set to root + "/Download", the first page shows "..", then that folder's contents. One back press goes to root, and a second one cancels. The class comment currently says back cancels at the start, which becomes wrong, so I reword it to say back cancels at the storage root. A test should pin down a valid subfolder, a path outside root, and a path that escapes through "..".

@@ -26,7 +26,9 @@
 
 /**
  * Browses the external storage. A tapped folder is opened, ".." goes up, and a tapped PDF is
- * returned as the "file_path" extra with RESULT_OK. Back goes up, and at the start cancels.
+ * returned as the "file_path" extra with RESULT_OK. Back goes up, and at the storage root cancels.
+ * An optional "start_path" extra opens the picker in that folder instead of the root, if it is a
+ * directory below the root; any other value is ignored and the root is shown.
  */
 public class FilePickerActivity extends BaseActivity {
 
@@ -64,7 +66,31 @@
         });
 
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        File start = root;
+        String startPath = getIntent().getStringExtra("start_path");
+        if (startPath != null) {
+            File candidate = new File(startPath);
+            if (candidate.isDirectory() && isUnderRoot(candidate)) {
+                start = candidate;
+            }
+        }
+        show(start);
+    }
+
+    /**
+     * True if root is dir or one of its ancestors. Paths with "." or ".." segments are refused,
+     * since they could resolve above root while still naming it as an ancestor.
+     */
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if ("..".equals(f.getName()) || ".".equals(f.getName())) {
+                return false;
+            }
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(File dir) {
